The picture grid groups files under a date header, but the header shows only the date. The scan already tells pictures from videos, yet none of that reaches the headers, so on a busy day you have to scroll through the whole section to learn how much it holds or whether it contains any recordings at all. Each day's header should also say how many pictures and how many videos that day has, leaving out a kind the day does not have. The numbers must cover exactly the files listed and stay right after every rescan.

The header text today is the bare date. getHeaderView takes the FileInfo at the position, uses its header id as an index into mDateHeaders, and puts that string into the TextView. Nothing about the content of the day goes with it, although the information exists a moment earlier: the scan works out isVideo for every file and bumps either videoCount or jpgCount on the FileStatistics.

The gap is that those two counters cover the whole scan. They end up in mVideoFileCount and mJpgFileCount, which are single totals and cannot be split by day afterwards. What I need is the same pair of numbers once per distinct date. The scan is the natural place to collect them, because at that point both the day index and the isVideo flag are in hand for the file being handled.

Since the header id is already an index into a list of dates, the simplest fit is a second list that runs in step with it. I add dayCounts to FileStatistics, holding a small DayCount object per day, and append a fresh one in the same branch that appends a new date string. The two lists therefore grow together, and the index that finds the date also finds its counts. No map keyed by date string is needed, and the header id keeps its meaning.

An alternative is to count inside getHeaderView by walking mFileInfos and comparing header ids. That needs no new state, but it goes through the full list each time a header is bound, which happens during scrolling, and a folder of recordings can grow large. Another option is to store the finished text in dates. That breaks the scan itself, because dates is searched with indexOf to recognise a day already seen, and a string with numbers in it no longer matches the plain date. Keeping the date and the counts apart avoids both problems.

Take a scan that meets three files: a picture from 2017年07月14日, a video from 2017年07月14日, and a picture from 2014年05月14日. Under the present lines dates holds two strings, the totals are one video and two pictures, and the headers read "2017年07月14日" and "2014年05月14日". With the new lines dayCounts has two entries, the first with one picture and one video, the second with one picture. The headers become "2017年07月14日  1张图片  1个视频" and "2014年05月14日  1张图片".

The second of those headers shows why I leave out a kind with no files. A "0个视频" on most days is noise and makes the days that do have a recording harder to spot. A day with neither kind cannot arise, because a DayCount is created only when a file of that day is found, and that same file is counted a few lines later. So the header always carries at least one number, and toHeaderText needs no special case for an empty day.

The definition of a video has to stay the one the scan uses. The flag is true for names ending in .mp4 and everything else falls on the picture side. I pass that same isVideo value to DayCount.add rather than testing the name again, so the header cannot disagree with the totals. It does mean a stray file of some other type is reported as a picture, which matches how jpgCount already treats it.

The fragment keeps its own copy of the dates, so it needs the counts copied as well. mDayCounts is filled right next to the addAll for mDateHeaders and cleared next to it before a scan. Forgetting that clear would be a nasty mistake: on a second scan the new counts would land behind the old ones, and index 0 would still give the numbers from the first visit. The DayCount objects are created within one scan and belong to a new FileStatistics, so sharing them by reference carries nothing over from an earlier pass.

The failure path matters too. When the scan throws, the catch block empties mFileInfos and mDateHeaders before notifying the adapter. Leaving mDayCounts filled there would probably do no visible harm, since a header is only reached through a file, but the three lists are meant to come from one scan, so I clear all three together. The comment in getHeaderView that describes this dependency has to mention the new list as well.

The name filter needs no extra work. The instance loadFiles hands input_prefix to the scan, and counting happens where a listed file receives its day index, so a filtered grid should show counts for the listed files only. I know that MessageDetail asks checkLocalMessagePlayBackFiles whether a recording exists. The totals on FileStatistics are incremented exactly as they are now, so an answer that rests on videoCount does not change.

One thing remains to be checked on a device: the header TextView now receives a longer string. The layout probably gives it room for this, but a narrow width or a fixed single line could cut the end off. I put the date first and the counts after it, so that if anything is clipped the date is the part that survives. I write the wording directly in Chinese, as the date format in the scan already does.

A test should pin down a day with both kinds, a day with pictures only and a day with videos only, checking the exact header text for each. It should also visit the files of one day with another day in between, so that the counts prove to follow the day index rather than the most recently added entry. Finally it should run loadFiles twice on an unchanged folder and expect identical numbers, then add a video and expect only that day's header to change. Together these cover the scan, the copy into the fragment and the clearing between scans.

@@ -75,6 +75,12 @@
      */
     ArrayList<String> mDateHeaders=new ArrayList<>();
 
+    /**
+     * Picture and video counts per day, in step with mDateHeaders, so FileInfo.headerId indexes
+     * into this list as well.
+     */
+    ArrayList<DayCount> mDayCounts = new ArrayList<>();
+
     void initGridView(){
         mAdapter =new PictureAdapter();
         mGridView.setAdapter(mAdapter);
@@ -135,14 +141,16 @@
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
             FileInfo fileInfo = mFileInfos.get(position);
-            // The header id doubles as an index into mDateHeaders. It is valid only while both
-            // lists come from the same scan.
-            String dateStr = mDateHeaders.get(fileInfo.getHeaderId());
+            // The header id doubles as an index into mDateHeaders and mDayCounts. It is valid
+            // only while those lists and mFileInfos come from the same scan.
+            int headerId = fileInfo.getHeaderId();
+            String dateStr = mDateHeaders.get(headerId);
+            DayCount dayCount = mDayCounts.get(headerId);
             if(convertView==null){
                 convertView=InflaterUtil.inflate(getContext() , R.layout.list_item_picture_header);
             }
             TextView tv=convertView.findViewById(R.id.list_item_picture_header_tv);
-            tv.setText(dateStr);
+            tv.setText(dayCount.toHeaderText(dateStr));
             return tv;
         }
     }
@@ -164,6 +172,7 @@
                 return;
 
             mDateHeaders.clear();
+            mDayCounts.clear();
             mFileInfos.clear();
             mJpgFileCount = 0;
             mVideoFileCount = 0;
@@ -173,6 +182,7 @@
             mJpgFileCount = statistics.jpgCount;
             mVideoFileCount = statistics.videoCount;
             mDateHeaders.addAll(statistics.dates);
+            mDayCounts.addAll(statistics.dayCounts);
 
             // Newest first, by the seconds value parsed from each name. For example, slices
             // "1500000000000" and "1400000000000" give 1500000000 and 1400000000, so the first
@@ -197,6 +207,7 @@
             Log.e(TAG, "loadFiles: " , e);
             mFileInfos.clear();
             mDateHeaders.clear();
+            mDayCounts.clear();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -221,12 +232,42 @@
 
     /**
      * Accumulator passed down the recursive scan: the distinct day strings and how many files were
-     * counted as video or as picture.
+     * counted as video or as picture, both per day and in total. dayCounts holds one entry for
+     * each entry of dates, at the same index.
      */
     public static class FileStatistics{
         ArrayList<String> dates = new ArrayList<>();
+        ArrayList<DayCount> dayCounts = new ArrayList<>();
         int videoCount =0;
         int jpgCount = 0;
+    }
+
+    /**
+     * How many videos and pictures the scan found for a single day.
+     */
+    static class DayCount{
+        int videoCount = 0;
+        int jpgCount = 0;
+
+        void add(boolean isVideo){
+            if(isVideo)
+                videoCount++;
+            else
+                jpgCount++;
+        }
+
+        /**
+         * Puts the counts behind the date and leaves out a kind the day does not have. Three
+         * pictures and one video give "2017年07月14日  3张图片  1个视频".
+         */
+        String toHeaderText(String dateStr){
+            StringBuilder text = new StringBuilder(dateStr);
+            if(jpgCount > 0)
+                text.append("  ").append(jpgCount).append("张图片");
+            if(videoCount > 0)
+                text.append("  ").append(videoCount).append("个视频");
+            return text.toString();
+        }
     }
 
     /**
@@ -278,6 +319,8 @@
                         if (index== -1){
                             index = outStatistic.dates.size();
                             outStatistic.dates.add(dateStr);
+                            // Keeps dayCounts in step with dates, so index is valid for both.
+                            outStatistic.dayCounts.add(new DayCount());
                         }
 
                         // Only the .mp4 suffix marks a video. Every other file is counted and
@@ -287,6 +330,7 @@
                             outStatistic.videoCount++;
                         else
                             outStatistic.jpgCount++;
+                        outStatistic.dayCounts.get(index).add(isVideo);
 
                         fileInfo.isVideo = isVideo;
                         fileInfo.headerId = index;
